Once a workbench notice model holds its notices, binding it again never fetches newer ones. Let the host screen ask the bar to reload notices for the bound model. A failed reload must keep showing the notices that model already has, not an empty bar.

The header states the rule that causes this: if the model already holds a tools list, that list is shown at once, and only otherwise does loadNotices post a request. The result is then cached on the model, so a later setData with the same model shows the old list. That suits rebinding, but a host with a pull-to-refresh gesture has no direct way to ask for newer notices.

loadNotices is public, but calling it for this purpose has two drawbacks. The caller must pass the right CmsModel777002, although the view already stores one in cmsModel. Also, handleNoticeError always calls showNotices(emptyList()), so one network failure blanks a bar that had valid notices. I add refreshNotices, which takes no argument and passes the bound model to loadNotices, and I make the error path fall back to the list on that model. Clearing the cached list and calling setData again would also trigger a request, but a failure would then have nothing to fall back on.

Suppose the bound model caches three notices and the reload fails. Today handleNoticeError passes an empty list; with the change it passes those three. If lsB2BToolsBaseModelList is null, both versions pass an empty list. The fallback reads the view's own cmsModel, so a late failure from a request for a previous model shows the notices of the model bound now. Direct callers of loadNotices get the same fallback. If no model is bound, refreshNotices returns without posting anything.

The header sentence about failures has to change, as does the comment in handleNoticeError. The class is registered as module "777002", and its name and constructor stay as they are. A test should pin down a failed refresh with three cached notices, a failed first load with none, and a refresh before any setData, which must send no request.

@@ -3,8 +3,9 @@
  * accepts only a CmsModel777002. If that model already holds a tools list, the list is shown at
  * once. Otherwise loadNotices posts a request for the first page of ten notices. Each returned row
  * becomes a NoticeItem and then an LSB2BToolsBaseModel, and the result is cached on the model and
- * shown. A failed request shows an empty bar, and the bar's "more" click hands the stored model
- * and the notice URL to the stored listener.
+ * shown. refreshNotices repeats that request for the bound model even if it holds a list. A failed
+ * request shows the list the bound model already holds, or an empty bar if it has none. The bar's
+ * "more" click hands the stored model and the notice URL to the stored listener.
  */
 package com.daldenia.app.maintab.cms.view
 
@@ -109,6 +110,16 @@
     }
 
     /**
+     * 重新拉取当前模型的公告数据，忽略已缓存的公告
+     */
+    fun refreshNotices() {
+        // Before the first matching setData there is no model to refresh.
+        val boundModel = cmsModel ?: return
+        // The current bar stays on screen until the request succeeds or fails.
+        loadNotices(boundModel)
+    }
+
+    /**
      * 处理公告接口返回
      */
     private fun handleNoticeResponse(cmsModel: CmsModel777002, respEntity: BaseDataEntity<DRNoticeResponse?>?) {
@@ -141,8 +152,9 @@
      * 处理公告接口错误
      */
     private fun handleNoticeError(throwable: Throwable) {
-        // Nothing is cached on failure, so a later setData tries the request again.
-        showNotices(emptyList())
+        // A failure leaves the cache untouched, so notices the bound model already holds stay on
+        // screen. Without any, the bar is empty and a later setData tries the request again.
+        showNotices(cmsModel?.lsB2BToolsBaseModelList ?: emptyList())
     }
 
     /**
